Any change to the album list, even one thumbnail added, makes the thumbnail list redraw every row. Scattered additions therefore cost a full rebind each time, and RecyclerView cannot show what was added or removed. When the list reports a change to a range, only the affected rows should update, with the default item animations allowed. Replacing the list should still redraw everything. The click listener must still receive the row's current index after rows shift, and a tap on a row that has no current position should be ignored. The list must stay consistent if a size change went unreported.

The callback object receives precise information and throws it away. `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved` each get positions and a count, yet all four call `notifyDataSetChanged()`, just as `onChanged` does. RecyclerView then has to assume that every row is stale. It rebinds everything on screen, and it has no basis for animating the row that really appeared or vanished.

The comment above the callback explains why it is written this way: redrawing all rows makes each row's tap report its current position. The click handler passes `position`, the value captured when the row was bound. That value is right only as long as every shift of the rows leads to a new bind. So the full redraw currently supports the click contract, and I cannot replace one without the other.

Take a list of 20 items with one item inserted at index 0. Today `onItemRangeInserted` arrives with `positionStart` 0 and `itemCount` 1, and the adapter answers with `notifyDataSetChanged()`, so every visible row is bound again. If I only forwarded the range, the row bound at position 3 would move to position 4 without a rebind, and a tap on it would still report 3. The caller would then act on the neighbouring item.

I therefore read the position at the moment of the tap, from `holder.adapterPosition`, instead of from the bind argument. RecyclerView applies pending range updates to that value, so the shifted row in the example reports 4 even before the next layout. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in newer releases but still works there.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between a full redraw and the next layout. The present code would hand the captured index to the listener in that window, and this index may no longer match the list. Ignoring such a tap is the only sensible answer, because there is no current index to give. A caller can notice this difference, so I state it in the comment on `setOnItemClickListener`. The fragment that uses this adapter sets a listener that takes a position and then hands its files over through `setAlbums`, so both signatures stay as they are.

The second risk is RecyclerView's own strictness. A full redraw forgives any mismatch between what was reported and what the list holds, whereas a range notification does not: if the item count differs from the reported total, RecyclerView can throw an inconsistency exception during layout. `ObservableArrayList` inherits from `ArrayList`, and some inherited bulk operations, such as `removeAll`, probably change the contents without raising a callback on some platform versions. Today such a silent change is repaired by the next reported one, and I do not want to turn that into a crash.

To guard against this, I keep `reportedCount`, the number of rows RecyclerView has been told about. `reportRange` takes the size change that an event implies: `itemCount` for an insertion, its negative for a removal, and 0 for a change or a move. If `reportedCount` plus that number equals the list's size, the range is forwarded. If not, the adapter falls back to `redrawAll()`, which does what every event does now and also resynchronises the count.

For example, suppose six items have been reported, two disappear silently, and one is then added. The list holds 5 items, but the count says 6 + 1 = 7. The sizes disagree, so the adapter redraws everything and sets the count to 5. The later insertion of one more item gives 5 + 1 = 6, which matches, and it is forwarded as a range again. In the ordinary case of 20 items plus one, 21 equals 21, and only the new row is bound.

The check compares sizes only, so a silent reordering followed by a reported change of one row is not caught. Comparing contents would need a copy of the list and a diff on every event, which is a lot of machinery for a case that has no evidence behind it here. `DiffUtil` is the other obvious route, but it would work out again what the callback already supplies. A caller that reorders silently can still pass the list to `setAlbums`, because the setter continues to redraw every row.

Moves need some care, because the callback describes a block while `notifyItemMoved` handles a single row. I read `toPosition` as the index of the block's first item after the move. Moving two items from 0 to 2 in A B C D E should give C D A B E, and issuing 0 to 3 twice does exactly that. In the other direction, moving two items from 3 to 1 becomes 3 to 1 and then 4 to 2, which gives A D E B C. `ObservableArrayList` itself probably never reports moves, but the callback can receive them from a subclass, so the translation should be right.

Replacing the list stays a full redraw. The old and the new list have no reported relationship, so there is no range to forward. The setter only has to go through `redrawAll()` so that `reportedCount` restarts from the new list's size. By then `field` already holds the new value, so the helper reads the correct list. The count starts at 0, which matches the empty list created with the adapter.

The visible effect for users is that additions and removals now run RecyclerView's default item animations, where the full redraw shows none. I accept this, since it is part of the point of range updates, and a screen that dislikes it can clear its item animator. The comments that promise a redraw of all rows, or describe the tapped index in terms of that redraw, have to change with the behaviour.

A test should register an `AdapterDataObserver` and check that adding to the list yields one insertion event with the right start and count and no full change, with matching cases for removal and replacement of an item. Both block moves above should be checked against the order they produce. Another case should use a list subclass that drops items silently, and expect a full redraw at the next addition. Finally, an instrumented test should insert an item at index 0, tap a row that was not rebound, and expect its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoCaptureViewModel items from an observable list as RecyclerView rows inflated from the
  * SINGLE_IMAGE_ITEM layout with data binding. setAlbums replaces the backing list and its setter
- * moves the change callback, so only the current list triggers redraws. A tap on a row's image is
- * debounced and passed to the listener with that row's position.
+ * moves the change callback, so only the current list triggers updates. A change reported as a range
+ * updates just the rows it affects. A tap on a row's image is debounced and passed to the listener
+ * with the position the row has at that moment.
  */
 package hik.pm.sight.adapter
 
@@ -25,6 +26,11 @@
 
     private var notifyEnabled = true
     /**
+     * Number of rows RecyclerView has been told about. It differs from the size of albumsList only
+     * when the list changed without reporting it.
+     */
+    private var reportedCount = 0
+    /**
      * Replacing the list triggers a full redraw and moves the change callback to it.
      */
     private var albumsList: ObservableArrayList<VideoCaptureViewModel> = ObservableArrayList()
@@ -32,35 +38,45 @@
             field.removeOnListChangedCallback(albumsChangedCallback)
             field = value
             value.addOnListChangedCallback(albumsChangedCallback)
-            notifyDataSetChanged()
+            redrawAll()
         }
     /**
-     * Gets the tapped row's index into albumsList; while null, taps are ignored.
+     * Gets the tapped row's index into albumsList, read when the tap arrives; while null, taps are
+     * ignored.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
 
-    // Every change to the list, whole or in a range, redraws all rows, so each row's tap reports
-    // its current position.
+    // A change of unknown extent redraws all rows; a change to a range is forwarded as that range.
+    // Rows that only shift are not bound again, so nothing may rely on the position they were
+    // bound with.
     private val albumsChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<VideoCaptureViewModel>>() {
             override fun onChanged(sender: ObservableList<VideoCaptureViewModel>?) {
-                notifyDataSetChanged()
+                redrawAll()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<VideoCaptureViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                reportRange(0) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<VideoCaptureViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                reportRange(itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<VideoCaptureViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                reportRange(0) {
+                    reportMovedRows(fromPosition, toPosition, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<VideoCaptureViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                reportRange(-itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
             }
 
         }
@@ -73,6 +89,39 @@
         albumsList.addOnListChangedCallback(albumsChangedCallback)
     }
 
+    private fun redrawAll() {
+        reportedCount = albumsList.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs report only if the rows known so far plus sizeChange add up to the current list size.
+     * Otherwise the list has changed without reporting it, and RecyclerView would reject the range
+     * as inconsistent, so all rows are redrawn instead.
+     */
+    private fun reportRange(sizeChange: Int, report: () -> Unit) {
+        if (reportedCount + sizeChange == albumsList.size) {
+            reportedCount = albumsList.size
+            report()
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * RecyclerView moves one row at a time, so a block is moved row by row in an order that keeps
+     * it intact. toPosition is the index of the block's first row after the move.
+     */
+    private fun reportMovedRows(fromPosition: Int, toPosition: Int, rowCount: Int) {
+        for (offset in 0 until rowCount) {
+            if (fromPosition < toPosition) {
+                notifyItemMoved(fromPosition, toPosition + rowCount - 1)
+            } else {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<VideoCaptureViewModel>, position: Int) {
         val item = albumsList[position]
 
@@ -83,7 +132,11 @@
             when (this) {
                 is SingleImageBinding -> {
                     imageView.setDebouncedClickListener {
-                        onItemClickListener?.invoke(position)
+                        // The row may have shifted since it was bound, or be on its way out.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.invoke(currentPosition)
+                        }
                     }
                 }
             }
@@ -113,6 +166,10 @@
         albumsList = value
     }
 
+    /**
+     * The listener gets the row's current index in the list. Taps on a row without one, such as a
+     * row being removed or one awaiting a full redraw, are ignored.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClickListener = listener
     }
